An activity action result carries several loosely related fields: an optional reward, a drawn number, a winner flag, a prize name and a redemption status. Nothing in it says what kind of outcome it actually is. Every caller that wants to know "did this grant a reward?", "was there a draw?" or "did the user win?" has to re-derive that from raw nullable fields, and can easily get null, blank or zero cases wrong. The result should be able to answer these questions itself, with one documented classification, while keeping its fields, constructor, equality and text form exactly as they are.

Today the class is a plain value holder. Its constructor stores seven fields and its methods only compare, hash and print them. Everything that has meaning for the activity is left to callers: `rewardCents` is a boxed `Long` that may be null, `winner` is a boxed `Boolean` that may be null, and `drawnNumber` is a `String` that may be null or blank. A caller that wants to show "you won" has to know that `winner` can be null and that null is not a win. A caller that wants to show "you earned a reward" has to decide whether a zero reward counts. The file gives no guidance on either.

I know of one merge routine that copies `rewardCents`, `drawnNumber`, `winner`, `prizeName` and `redemptionStatus` straight into another result, and a Kotlin helper that falls back from `drawnNumber` to `prizeName` with blank checks. That shows the same null-and-blank reasoning is already being written more than once outside this class. The natural home for it is the result itself, because the class is the one thing that knows what its fields stand for.

So I want a small set of derived queries plus one classification. `hasReward()` is true only when `rewardCents` is non-null and strictly greater than zero, so a zero reward counts as no reward. `isWinner()` is `Boolean.TRUE.equals(winner)`, which treats null the same as false. `hasDraw()` is true when `winner` is non-null or `drawnNumber` is not blank, because either one means a draw happened. `outcome()` returns a nested `Outcome` enum with four values. `DRAW_WON` and `DRAW_LOST` apply when there was a draw, split on `isWinner()`. `REWARDED` applies when there was no draw but a positive reward. `NOTHING` covers the rest.

The draw takes precedence over the reward. A lottery-style action may also pay out a reward, and the draw is what the user sees first. The reward is still reachable through `hasReward()` when a caller needs it.

I considered using `prizeName` or `redemptionStatus` to drive the classification as well. I am leaving them out. Nothing in this file says what values `redemptionStatus` takes, and `prizeName` on its own does not say whether a draw happened. Building an outcome on guessed status strings would be worse than not classifying them at all.

I also considered a plain method that returns a label string. An enum is better: callers can switch on it exhaustively, and it keeps all wording out of this class.

The blank check needs a small private helper, `isBlank`, built on `trim().isEmpty()`. `String.isBlank` is only available from Java 11, and this file uses nothing that pins the language level. The helper and the enum go at the end of the class. The public queries sit right after the constructor, ahead of `equals`.

None of this touches stored state. The seven public fields, the constructor signature, `equals`, `hashCode` and `toString` stay exactly as written. Two results built from equal arguments still compare, hash and print alike. The new methods are pure functions of the existing fields, so equal results always report the same outcome. No caller has to change: the Kotlin construction from a DTO still passes the same seven arguments, and the field reads elsewhere are unaffected.

Two worked examples. Take a result built with `rewardCents` 50, `drawnNumber` null and `winner` null. Today a caller only has the raw fields. With the new methods, `hasReward()` is true, `hasDraw()` is false and `outcome()` is `REWARDED`. Now take a result with `rewardCents` null, `drawnNumber` "17" and `winner` false. `hasDraw()` is true, `isWinner()` is false and `outcome()` is `DRAW_LOST`. The same result with `winner` true gives `DRAW_WON`. A result with `rewardCents` 0, `drawnNumber` "  " and `winner` null gives `NOTHING`, because the zero reward does not count and the whitespace-only number is blank.

I also update the class comment and the field documentation for `rewardCents`, `drawnNumber` and `winner`, so that the meaning of null, blank and zero is stated where the fields are declared. A test should pin down each of the four outcomes, including:
- a draw that also carries a positive reward, which must give `DRAW_WON` or `DRAW_LOST` and not `REWARDED`;
- a false `winner` with a null `drawnNumber`, which still counts as a draw;
- a negative or zero reward, which must give `NOTHING` when there is no draw;
- two equal results, which must report the same outcome.

@@ -2,18 +2,26 @@
  * Immutable result of an activity action, carrying an optional reward in cents, the current
  * streak, a message, draw, win and prize fields, and a redemption status. Equality, hashing and
  * the text form all cover the same seven fields, so two results built from equal arguments compare
- * and hash alike.
+ * and hash alike. The result can also classify itself into an Outcome (a won or lost draw, a plain
+ * reward, or nothing), derived only from those fields, so callers need not re-derive it.
  */
 package unnamed;
 
 public final class ActivityActionResult {
     /**
      * Boxed so a result can carry no reward at all; a null reward counts as 0 when hashing.
+     * Only a strictly positive value counts as a reward for hasReward and outcome.
      */
     public final Long rewardCents;
     public final int streak;
     public final String message;
+    /**
+     * The drawn number when the action involved a draw; null or blank means no number was drawn.
+     */
     public final String drawnNumber;
+    /**
+     * Whether the draw was won; null means the action carried no draw verdict and is not a win.
+     */
     public final Boolean winner;
     public final String prizeName;
     public final String redemptionStatus;
@@ -26,6 +34,40 @@
         this.winner = winner;
         this.prizeName = prizeName;
         this.redemptionStatus = redemptionStatus;
+    }
+
+    /**
+     * True when rewardCents is non-null and strictly positive.
+     */
+    public final boolean hasReward() {
+        Long reward = this.rewardCents;
+        return reward != null && reward.longValue() > 0L;
+    }
+
+    /**
+     * True when the action involved a draw: either a winner verdict is present or a non-blank
+     * number was drawn.
+     */
+    public final boolean hasDraw() {
+        return this.winner != null || !isBlank(this.drawnNumber);
+    }
+
+    /**
+     * True only when winner is Boolean.TRUE; a null winner is not a win.
+     */
+    public final boolean isWinner() {
+        return Boolean.TRUE.equals(this.winner);
+    }
+
+    /**
+     * Classifies the result. A draw takes precedence over a reward; the reward of a drawn result
+     * is still available through hasReward.
+     */
+    public final Outcome outcome() {
+        if (hasDraw()) {
+            return isWinner() ? Outcome.DRAW_WON : Outcome.DRAW_LOST;
+        }
+        return hasReward() ? Outcome.REWARDED : Outcome.NOTHING;
     }
 
     /**
@@ -71,4 +113,22 @@
         sb.append(", redemptionStatus=");
         return StringBuilders.finish(sb, this.redemptionStatus, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The kind of outcome a result describes, derived from which fields it carries.
+     */
+    public enum Outcome {
+        /** A draw took place and the result is marked as a winner. */
+        DRAW_WON,
+        /** A draw took place but the result is not marked as a winner. */
+        DRAW_LOST,
+        /** No draw, but a strictly positive reward was granted. */
+        REWARDED,
+        /** Neither a draw nor a positive reward. */
+        NOTHING
+    }
 }
